logFormattedDate and logDateWithTag each spell out the same steps for altering a current-time calendar, formatting it and logging it, differing only in three values. Those steps should be written once for both methods, so they cannot drift apart, with the logged data unchanged.

Both methods take Calendar.getInstance(), run it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, format it as yyyy-MM-dd and hand the string to LogHelper.logDataToDatabase. Only the first string, the first number given to setYearAndPickMonth and the last string differ. The fixed arguments 1970, 1, 12, 2, 28, 5 and the pattern are repeated in nested calls that are hard to compare by eye, so a change to one copy could easily miss the other.

I want one private static method that owns the whole sequence and takes just those three varying values. A smaller extraction that only returns the formatted string would leave each method still creating a calendar and calling logDataToDatabase, which is part of the repetition. Keeping the calendar inside the shared method also suits how it is used: nothing but the formatted string needs to leave. I limit this to these two methods, though others such as compareTimeAndLogDate and logTimeComparison also log a date in exactly this form, and the method stays private so the class offers callers nothing new.

The order of evaluation matters. calendar.getTime() has to be read after setDayAndCreateFormat returns, because the nested helpers alter that same calendar first. Moving the expression as a whole keeps that order. In logDateWithTag the Log.d entry under "interface" must still come before the calendar is created, so the shared call goes after it. The comment in logFormattedDate describes the direct handover to logDataToDatabase and needs rewording.

Today logFormattedDate passes 21 to setYearAndPickMonth and logs the date between "violent" and "raisin"; logDateWithTag passes 22 and uses "yield" and "eradicate". With the shared method, the arguments "violent", 21, "raisin" and "yield", 22, "eradicate" lead to the same calls. The date itself probably varies between runs, so a test should pin the two surrounding strings, the yyyy-MM-dd shape and a single logDataToDatabase call per method, rather than a particular day.

@@ -335,13 +335,19 @@
 
     // Log a formatted date
     public void logFormattedDate() {
-        // Only the formatted date leaves the method, passed to logDataToDatabase between "violent"
-        // and "raisin".
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDataToDatabase("violent",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "raisin");
+        // The formatted date is logged between "violent" and "raisin".
+        logFreshDate("violent", 21, "raisin");
+    }
+
+    // Alter a current-time Calendar and log it formatted, between label and detail
+    private static void logFreshDate(String label, int yearValue, String detail) {
+        // Only the formatted date leaves the method. calendar.getTime() is read after the three
+        // helpers have altered the calendar.
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.logDataToDatabase(label,
+                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearValue, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime()), detail);
     }
 
     // Compare the current time and log a date
@@ -370,11 +376,7 @@
         // Writes the debug entry under "interface" before the Calendar is created, so the log
         // entry comes first.
         Log.d("interface", "numerous hydrocarbon");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDataToDatabase("yield",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "eradicate");
+        logFreshDate("yield", 22, "eradicate");
     }
 
     // Print a random element from a list
